The profile list tests only delete a resume when it is the last one, so they prove that the list then jumps to profile creation. Nothing checks the ordinary case: deleting one of several resumes should remove only that resume and its percentage row, leave the others in the database and on the list, and keep the user on the list.

Today renameAndDeleteChangeTheRows creates a single resume, deletes it through the row's btn_delete and the dialog's positive button, then asserts that resume_main and percentage_main are empty and that Create_Profile is started next. That covers only the "last resume" path. A delete that wipes every resume, or every percentage row, would still pass it. So would a list that always jumps to Create_Profile after any delete, or an adapter that never drops the deleted item. The opposite branch, where other resumes remain, is the one users hit most often, and it has no test.

I want a separate test rather than another step inside the existing one. That test already ends by leaving the screen, and its name describes rename plus final delete. A new test creates two resumes with AppRun.newResume, starts the list, and deletes row 0 the same way. Another test already reads row(list, 1) after setting up its data, so two resumes on one list is an established setup. I do not know in which order the adapter lists the resumes, probably by resume_id but that still has to be checked, so the test does not hard-code which name is deleted. It reads the name shown in row 0 before deleting, then reads the surviving profile_name from the database. It asserts that the two differ and that the freshly built row 0 now shows the survivor.

For reading a row's name I add a small helper next to row that returns the text of tv_profile_name. The rename test does the same cast inline. I leave that line alone because touching it is not needed for this case. The helper gives the new test two readable calls instead of repeating the cast. The inequality check needs assertNotEquals, so its static import joins the other Assert imports.

Edge cases pinned down: exactly one resume_main row and one percentage_main row remain, so the delete is scoped to the chosen resume. The adapter's count drops to 1, which shows its data changed and not only the database. Nothing is started next, checked with shadowOf(list).getNextStartedActivity() being null, so the jump to Create_Profile stays tied to the empty list. createProfileRefusesABlankNameThenSavesTheNamedOne already asserts that getNextStartedActivity() is null when no screen should follow, so null is the expected state here.

For example, with resumes "Ann Lee" and "Bob Ray", the existing tests say nothing about deleting either. Under the new test, if row 0 shows "Ann Lee", after confirming the delete the database holds only "Bob Ray". percentage_main holds one row, the list reports one item whose view shows "Bob Ray", and no activity has been started. If row 0 instead shows "Bob Ray", the same checks hold with the names swapped.

@@ -8,6 +8,7 @@
 package prinevik.resumeplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,34 @@
 		assertEquals("Resume++  Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	@Test
+	public void deletingOneOfTwoResumesKeepsTheOtherAndStaysOnTheList() {
+		AppRun.newResume("Ann Lee");
+		AppRun.newResume("Bob Ray");
+		Activity list = AppRun.start();
+		// The list's order is not fixed here, so the deleted name is read from the row itself.
+		String deleted = shownName(row(list, 0));
+		row(list, 0).findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Only the chosen resume and its percentage_main row go.
+		assertEquals(1, AppRun.rows("select * from resume_main").size());
+		assertEquals(1, AppRun.rows("select * from percentage_main").size());
+		String kept = AppRun.rows("select profile_name from resume_main").get(0).get(0);
+		assertNotEquals(deleted, kept);
+		// The adapter drops the deleted item and shows the remaining one.
+		ListView lv = (ListView) list.findViewById(R.id.lv_profile_list);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(kept, shownName(row(list, 0)));
+		// With a resume left, the list stays put instead of moving on to profile creation.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** The profile name that a row view built by row displays. */
+	static String shownName(View row) {
+		return ((android.widget.TextView) row.findViewById(R.id.tv_profile_name)).getText().toString();
+	}
+
 	/**
 	 * A null convertView makes the adapter build a new view each call, so a view returned earlier
 	 * does not show later changes.
